When a pull-to-refresh fails while announcements are on screen, the list blames the wrong thing: the load-more footer switches to its failed state although no further page was requested, and nothing says why the refresh failed. After a refresh that returns no rows, a later error also leaves the "no data" page up instead of the error page. An error should be shown only on the request it can belong to, a failed refresh over existing rows should briefly state its cause, and the error page should appear whenever no rows are shown.

The error observer in observeData is where the problem starts. It calls finishRefresh(false) for every error, then branches on adapter.data.isEmpty(). With no rows it resets the load-more module and puts the error's viewState on the page. With rows it calls loadMoreFail(). Nothing in that code asks which request went wrong.

There are at least two kinds of request behind that stream: a refresh, started by a pull, a retry or initData, and a load-more, started by reloadData. The observer reads only viewState from the error, and that describes the cause, not the request. So the branch on row count stands in for a question it cannot answer: having rows does not mean that the failure came from loading more of them.

Take a list with 20 rows and a pull that fails with NETWORK_ERROR. Under the present lines the header finishes as failed, adapter.data is not empty, and loadMoreFail() runs. The footer now claims that a page failed to load, although none was requested. The user also gets no reason for the failed refresh, because viewState is only used in the branch without rows.

The second weakness sits in showAnnouncements. A null or empty result sets NO_DATA and returns, and the adapter keeps whatever rows it had. If those 20 rows are followed by an empty refresh, the page says that there is no data while adapter.data still holds 20 items. A later error then takes the branch for existing rows, so NO_DATA stays up and the error page with its retry never appears. The comment above the observer says that the error state replaces the page when no content is shown, and in this case that is not true.

The fragment starts every one of these requests itself, so it can remember what it has asked for. I keep two booleans, refreshPending and loadMorePending. The first is set in a small startRefresh, which both retry handlers and onRefresh use, and in initData before its own refresh(list, true). The second is set in reloadData. In each place the flag is set before the view model is called, since the source may answer synchronously, and a flag set afterwards would then be stale from the start.

A flag goes down on success in the handlers for the two state streams: SUCCESS for a refresh, COMPLETE and NOMORE for a load-more. Those are the places that already finish the indicators, so the source must be reporting success there. I prefer them to the result callbacks, because a load-more that ends with NOMORE may well deliver no rows at all. If loadMorePending survived such an ending, the next failed refresh would mark the footer as failed again.

I considered a single field holding the last request. It is smaller, but it gives a wrong answer when the two overlap: a load-more in flight followed by a pull would leave only the refresh on record, and a failing load-more would never reach the footer. Two flags can say that both are open. In that case an error cannot be assigned with certainty, so I end both indicators, which is also what happens today when there are rows.

Another option is to drop loadMoreFail() from the error observer and rely on the load-more state stream for it. That stream probably reports failures too, but I would be depending on the source always sending both signals. Asking the load-more module whether it is loading is no better, because a failure state delivered before the error would already have changed the answer. The order of the two streams is not something I want to build on, which is also why I do not lower the flags on a failed state.

In the observer I copy both flags and clear them first, so every error leaves a clean start. The header is finished as failed when a refresh was pending, or when nothing was pending at all. The second condition covers an error that matches no open request: ending the header is the harmless choice, and the footer stays as it is. When only a load-more was pending, the header is no longer touched.

With rows present, loadMoreFail() runs only if a load-more was pending, and a short message appears only if a refresh was pending. For the 20-row example, refreshPending is true and loadMorePending is false, so the header fails, the network text is shown and the footer keeps its state. If a load-more fails on the same list, the flags are the other way round: the footer fails and no message appears, since the footer reports that failure itself.

The message needs no new text. network_error_tips and unknown_error_tips exist as string resources, and I choose between them by comparing viewState with NETWORK_ERROR, so every other cause gets the unknown-error text. A Toast suits this because the rows stay readable beneath it, whereas switching the page would hide announcements that are still useful. It still has to be checked that the base fragment does not already announce errors in its own way, or the user would see two messages.

For the stale rows, I empty the adapter when a refresh result is null or empty. That call stays behind an isInitialized check, because the comment there promises that NO_DATA works before the adapter exists. With the rows gone, the 20-row list followed by an empty refresh and then a NETWORK_ERROR finds adapter.data empty, and the page changes to NETWORK_ERROR. I prefer this to testing the current page state in the observer, since it also stops the adapter from holding rows that the server no longer returns.

The branch without rows keeps its behaviour: loadMoreComplete() and then the error's own viewState. A failed first load therefore still leads to the error page, and I show no message there because the page states the cause. The one caller I know of builds the fragment from an enterprise name and a list, and that needs no change. reloadData stays public and still requests the next page, so anyone calling it directly gets the same tracking.

A test should feed the streams with a fake source. It should pin that a refresh error over rows leaves the footer alone and shows the text for its cause, that a load-more error fails the footer without a message, and that an error with both pending ends both. It should also check that NOMORE followed by a failed refresh does not fail the footer, and that an empty refresh clears the rows so that the next error replaces NO_DATA. The one imprecision left is the overlap case, where the error itself would have to name its request before the fragment could do better.

@@ -5,12 +5,17 @@
  * results replace the rows and load-more results append them, while the two state streams finish
  * the refresh and load-more indicators. Tapping a row opens the personnel page only when the row
  * carries a person name and the token is "1".
+ *
+ * An error is shown on the request that was pending when it arrived: a failed load-more in the
+ * footer, a failed refresh in the header together with a short message. When there are no rows, the
+ * error page takes over instead.
  */
 package announcement2
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ViewState
@@ -35,20 +40,40 @@
     lateinit var adapter: ManagerNoticeItemAdapter
 
     /**
+     * True from the moment a refresh is requested until it succeeds or an error arrives. An error
+     * does not say which request it belongs to, so the error observer works it out from this flag
+     * and loadMorePending.
+     */
+    private var refreshPending = false
+
+    /**
+     * The same for a load-more request. Both flags are true while the two requests overlap.
+     */
+    private var loadMorePending = false
+
+    /**
      * Network and unknown-error retries both put the page back into LOADING and refresh from the
      * start.
      */
     private fun onNetworkRetry(view: View) {
         binding.amMultiStateView.currentViewState = ViewState.LOADING
-        viewModel.refresh()
+        startRefresh()
     }
 
     private fun onUnknownRetry(view: View) {
         binding.amMultiStateView.currentViewState = ViewState.LOADING
-        viewModel.refresh()
+        startRefresh()
     }
 
     private fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        startRefresh()
+    }
+
+    /**
+     * The flag is set before the call, because the source may answer before refresh returns.
+     */
+    private fun startRefresh() {
+        refreshPending = true
         viewModel.refresh()
     }
 
@@ -78,9 +103,11 @@
 
     /**
      * Asks the source for the next page; the load-more listener reaches it through
-     * onLoadMoreRetry.
+     * onLoadMoreRetry. The request counts as pending until it completes, runs out of pages or an
+     * error arrives.
      */
     fun reloadData() {
+        loadMorePending = true
         viewModel.loadMore()
     }
 
@@ -88,6 +115,11 @@
         // An empty or null result shows NO_DATA even before the adapter exists; otherwise the page
         // switches to CONTENT and the rows are replaced.
         if (list.isNullOrEmpty()) {
+            // Rows left over from an earlier result would make a later error look as if content
+            // were still shown, and the error page would never replace NO_DATA.
+            if (::adapter.isInitialized) {
+                adapter.setList(emptyList())
+            }
             binding.amMultiStateView.currentViewState = ViewState.NO_DATA
             return
         }
@@ -116,6 +148,7 @@
         // failure.
         when (state) {
             RefreshState.SUCCESS -> {
+                refreshPending = false
                 binding.amSmartRefreshLayout.finishRefresh()
             }
             RefreshState.FAILED -> {
@@ -134,9 +167,11 @@
                 adapter.loadMoreModule.loadMoreToLoading()
             }
             LoadState.COMPLETE -> {
+                loadMorePending = false
                 adapter.loadMoreModule.loadMoreComplete()
             }
             LoadState.NOMORE -> {
+                loadMorePending = false
                 // The flag hides the end footer: with pageNum 2 or less the footer is gone, and
                 // from 3 up it stays visible.
                 adapter.loadMoreModule.loadMoreEnd(viewModel.pageNum <= 2)
@@ -152,19 +187,49 @@
     override fun observeData() {
         viewModel.refreshResult.observe(this) { showAnnouncements(it) }
         viewModel.loadMoreResult.observe(this) { appendAnnouncements(it) }
-        // An error ends both the pull-to-refresh and the load-more indicators, so neither stays
-        // in progress; the error state replaces the page only when no content is shown.
+        // An error ends the indicator of each request that was pending, so none stays in progress;
+        // the error state replaces the page only when no content is shown.
         viewModel.error.observe(this) {
-            binding.amSmartRefreshLayout.finishRefresh(false)
+            val refreshFailed = refreshPending
+            val loadMoreFailed = loadMorePending
+            refreshPending = false
+            loadMorePending = false
+
+            // An error that matches no pending request still ends the header, which is harmless
+            // when no refresh is running.
+            if (refreshFailed || !loadMoreFailed) {
+                binding.amSmartRefreshLayout.finishRefresh(false)
+            }
+
             if (adapter.data.isEmpty()) {
                 adapter.loadMoreModule.loadMoreComplete()
                 // The error's own viewState picks which configured page appears, such as
                 // NETWORK_ERROR or UNKNOWN_ERROR with its retry button.
                 binding.amMultiStateView.currentViewState = it.viewState
             } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
+                // The rows stay. The footer reports a failed page by itself, while a failed
+                // refresh needs a message to tell its cause.
+                if (loadMoreFailed) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                if (refreshFailed) {
+                    showRefreshError(it.viewState == ViewState.NETWORK_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells why a refresh failed while the old rows stay on screen, in the same words as the
+     * matching error page. Every cause other than the network gets the unknown-error text.
+     */
+    private fun showRefreshError(isNetworkError: Boolean) {
+        val message = if (isNetworkError) {
+            getString(R.string.network_error_tips)
+        } else {
+            getString(R.string.unknown_error_tips)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun afterViewCreated() {
@@ -177,6 +242,7 @@
 
     override fun initData() {
         viewModel.entname = entname
+        refreshPending = true
         viewModel.refresh(list, true)
     }
 
